The size summary only reports two byte totals, and it gives no sign of how complete those totals are. Tasks that are not finished or canceled yet are dropped without any trace. A caller that shows or acts on the selected size cannot tell "nothing to clean" apart from "the scan is still running". It also cannot say how many entries the numbers cover. The summary should also report how many items are behind the total and selected sizes, and how many tasks were left out because they were still pending. The existing totals must stay exactly as they are.

Today `computeSizes` walks every task of the saved `InternalCacheTaskGroup` and keeps only those whose state is `FINISHED` or `CANCELED`. For each `SelectableItem` in their result lists it works out a size through a chain of `instanceof` checks, adds it to `totalSize`, and adds it to `selectedSize` when the item is checked. Null tasks are skipped, as are tasks in any other state and items of unknown types. None of that leaves a mark: when the pass ends, the only output is the two longs.

That is the gap. Take a group where one task has finished with two items of 100 and 50, only the second checked, and a second task is still `RUNNING`. The present lines give `totalSize` 150 and `selectedSize` 50. The result would look exactly the same if the second task did not exist. A caller that shows "50 bytes selected" or decides something from that number has no way to know the figure may still grow. It also cannot report "1 of 2 items". The work service, for example, compares `selectedSize` against a tenth of a memory figure and formats it for display. Knowing the scan was partial would plausibly change what it shows.

What I want is three more public fields beside the existing two: `totalCount` and `selectedCount` for the number of items behind each total, and `pendingTaskCount` for the tasks that were skipped because they had not reached `FINISHED` or `CANCELED`. A small `hasPendingTasks()` next to `hasSavedTask()` gives callers a direct question to ask. All of them are filled in the same single pass and written at the end together with the sizes. The existing comment promising that the fields keep their old values until the pass ends then stays true for every field.

For the pending count, the current condition folds the null check and the state check into one expression, so a null task and an unfinished task go down the same path. I split them. A null task still just `continue`s and is not counted, because it is not a task that might later produce results. The state is read once into a local `TaskState`. If it is neither `FINISHED` nor `CANCELED`, `pendingTaskCount` is bumped. Otherwise the existing body runs unchanged in an `else`. Because the `else` opens where the old `if` opened, the whole inner block keeps its indentation and its closing brace. The comment about `READY` or `RUNNING` tasks is reworded to say they are now counted as pending, not just skipped. `CANCELED` tasks stay counted in the totals and not as pending, because they will never produce more.

For the item counts, the type dispatch sits right inside the innermost loop. It is awkward to extend, because the "unknown type" case is a `continue` tucked into the middle of the `else if` chain. I move the dispatch into a private static `sizeOf(SelectableItem)` that returns a `Long`, with null for an item it does not know. The loop then reads as: get the size, skip if null, add to the totals and counts. The order of checks and the rule that the first match wins move over with their comment. So `AppCacheTarget` still wins over `NamedItem`, and a `CleanItemGroup` is still checked last and counted by `getTotalSize()`. I considered returning a sentinel such as -1 instead of null. But sizes come from several unrelated getters, and I would rather not assume none of them can ever be negative. A nullable box keeps "unknown type" separate from any real value.

Each branch wraps its value in `Long.valueOf`. The old code assigned straight into a `long`, which works whether `memory` or the `getSize()` getters are declared `int` or `long`. `Long.valueOf(long)` keeps that freedom through widening, where a bare autobox from an `int` would not compile. The sums still go into `long` locals, so the arithmetic is the same as before.

A `CleanItemGroup` counts as one item, not as its children. That matches how its size is already taken as a single `getTotalSize()` figure and how its checked flag is read once. Counting children would need knowledge of the group that this class does not use today. An item of an unknown type adds to neither size nor count, so the counts always describe exactly the items behind the sizes. When no task is saved, all five values are reset to 0, so a caller that reuses a summary does not see stale counts. I update the comment there to say so.

Under the new lines, the example above gives `totalSize` 150 and `selectedSize` 50 as before. It also gives `totalCount` 2, `selectedCount` 1 and `pendingTaskCount` 1, so `hasPendingTasks()` is true. A group whose only task is `FINISHED` with a single checked `CleanItemGroup` of 300 gives 300 and 300, counts of 1 and 1, and no pending tasks. A group with one null task and one `READY` task gives zero sizes and zero counts, with `pendingTaskCount` 1.

Nothing a present caller relies on moves. `totalSize`, `selectedSize`, `task`, `hasSavedTask()` and `computeSizes()` keep their names, types and results. The logging in `hasSavedTask()` is unchanged, and the new fields are simply extra. The cast of the result to a raw `List` and the skipping of non-`SelectableItem` entries stay as they are. This change is about what the summary reports, not about how results are read. The header comment at the top of the class and the worked example inside the loop both get the new counts, so they keep matching the behaviour.

A test should build a group with a null task, one `RUNNING` task, one `CANCELED` task and one `FINISHED` task. Their results should mix each of the five item types, plus an object that is not a `SelectableItem` and one that is selectable but of an unknown type. The test should then pin down that sizes and counts move together and that `pendingTaskCount` is exactly 1. A second case should run `computeSizes()` once with that group and again after setting `task` to null, and check that every field falls back to 0.

@@ -1,6 +1,7 @@
 /*
  * Totals the result sizes of the tasks in a saved InternalCacheTaskGroup, together with the part
- * of that total whose items are checked.
+ * of that total whose items are checked, the number of items behind both totals and the number
+ * of tasks that were left out because they had not finished yet.
  */
 package com.lansavik.clean;
 
@@ -22,6 +23,12 @@
 	public long totalSize;
 	/** 选择大小 */
 	public long selectedSize;
+	/** 计入总大小的条目数 */
+	public int totalCount;
+	/** 计入选择大小的条目数 */
+	public int selectedCount;
+	/** 尚未完成而未计入大小的任务数 */
+	public int pendingTaskCount;
 
 	/**
 	 * 查看任务是否有提交过保存
@@ -35,20 +42,36 @@
 	}
 
 	/**
+	 * 查看是否有任务尚未完成而未计入大小
+	 * @return 是否有未完成的任务
+	 */
+	public boolean hasPendingTasks() {
+		return pendingTaskCount > 0;
+	}
+
+	/**
 	 * 计算扫描任务的实际大小
 	 */
 	public void computeSizes() {
 		long totalSize = 0;
 		long selectedSize = 0;
-		// With no saved task, both totals are reset to 0.
+		int totalCount = 0;
+		int selectedCount = 0;
+		int pendingTaskCount = 0;
+		// With no saved task, all totals and counts are reset to 0.
 		if (hasSavedTask()) {
 			Collection<CleanTask> tasks = task.getTasks();
 			if (tasks != null) {
 				for (CleanTask cleanTask : tasks) {
-					// Tasks in the READY or RUNNING state are skipped; only FINISHED or CANCELED
-					// results are counted.
-					if (cleanTask != null && (cleanTask.getState() == TaskState.FINISHED || cleanTask
-							.getState() == TaskState.CANCELED)) {
+					if (cleanTask == null) {
+						continue;
+					}
+					// Tasks in the READY or RUNNING state are skipped and only counted in
+					// pendingTaskCount; only FINISHED or CANCELED results are counted in the totals.
+					TaskState state = cleanTask.getState();
+					if (state != TaskState.FINISHED && state != TaskState.CANCELED) {
+						pendingTaskCount++;
+					} else {
 						// The result is cast to a List, and entries that are not SelectableItem
 						// are skipped.
 						List items = (List) cleanTask.getResult();
@@ -56,28 +79,18 @@
 							for (Object oItem : items) {
 								if (oItem instanceof SelectableItem) {
 									SelectableItem item = (SelectableItem) oItem;
-									long size;
-									// The type checks run in this order and the first match wins;
-									// a selectable item of none of these types, including not
-									// being a CleanItemGroup, is skipped.
-									if (item instanceof AppCacheTarget) {
-										size = ((AppCacheTarget) item).getInfo().memory;
-									} else if (item instanceof NamedItem) {
-										size = ((NamedItem) item).size;
-									} else if (item instanceof PackageCleanItem) {
-										size = ((PackageCleanItem) item).getSize();
-									} else if (item instanceof CleanFileInfo) {
-										size = ((CleanFileInfo) item).getSize();
-									} else if (!(item instanceof CleanItemGroup)) {
+									Long size = sizeOf(item);
+									if (size == null) {
 										continue;
-									} else {
-										size = ((CleanItemGroup<?>) item).getTotalSize();
 									}
 									// Example: two items of 100 and 50 with only the second
-									// checked give a totalSize of 150 and a selectedSize of 50.
+									// checked give a totalSize of 150 and a selectedSize of 50,
+									// with a totalCount of 2 and a selectedCount of 1.
 									totalSize += size;
+									totalCount++;
 									if (item.getChecked()) {
 										selectedSize += size;
+										selectedCount++;
 									}
 								}
 							}
@@ -90,5 +103,30 @@
 		// ends.
 		this.totalSize = totalSize;
 		this.selectedSize = selectedSize;
+		this.totalCount = totalCount;
+		this.selectedCount = selectedCount;
+		this.pendingTaskCount = pendingTaskCount;
+	}
+
+	/**
+	 * 计算单个条目的大小
+	 * @param item 可选择的条目
+	 * @return 条目的大小, 不支持的类型返回 null
+	 */
+	private static Long sizeOf(SelectableItem item) {
+		// The type checks run in this order and the first match wins; a selectable item of none
+		// of these types, including not being a CleanItemGroup, is skipped.
+		if (item instanceof AppCacheTarget) {
+			return Long.valueOf(((AppCacheTarget) item).getInfo().memory);
+		} else if (item instanceof NamedItem) {
+			return Long.valueOf(((NamedItem) item).size);
+		} else if (item instanceof PackageCleanItem) {
+			return Long.valueOf(((PackageCleanItem) item).getSize());
+		} else if (item instanceof CleanFileInfo) {
+			return Long.valueOf(((CleanFileInfo) item).getSize());
+		} else if (item instanceof CleanItemGroup) {
+			return Long.valueOf(((CleanItemGroup<?>) item).getTotalSize());
+		}
+		return null;
 	}
 }
